Rewrite the row binding of the badge ranking list. Today every bind looks up the same three views again, up to seven lookups per row. The highlight for the current user is spelled out in two near-identical branches, and the adapter shares one late-set context between all rows. That makes a small change to the row's look easy to get half right.

Each decision about a row should be made once, and its views found once per inflated row. The adapter should be typed to its own row holder, without the Android Extensions container interface. Ranks, names, colors, images, profile links and `setData` must behave as they do now.

The present `bind` treats the row as an anonymous `containerView` and calls `findViewById` each time it needs a child. For any row whose id and activity reach the `safeLet` block, that makes seven lookups: one for the rank text, three inside the `if` or `else` branch, one for `bindUserProfile` and two in the `safeLet` block. Only three distinct views are involved, `tv_user_ranking`, `tv_user_name` and `iv_user`, and they never change during the life of an inflated row. Finding them once, when the holder is constructed, is what a holder is for.

The more awkward part is the highlight. Both branches set the name text, the name color and the rank color, and they differ only in the text and in whether the color is `colorAccent` or `black`. The existing comment explains why both branches have to set everything: a recycled row could otherwise keep the accent color. That rule currently depends on the two branches staying in step by hand. If I compute `isCurrentUser` and one `textColor`, and then apply them unconditionally, every bind resets the row and no branch can forget a line.

The context is the third loose end. `mContext` is a `lateinit` field on the adapter, overwritten each time `onCreateViewHolder` runs, although it is really a property of the row being created. With one parent this gives the right value, so I am not claiming a visible fault, but the dependency is hidden. Passing the context to the holder's constructor makes it explicit and lets the field go, so the class comment that describes the captured context has to change as well.

I considered reading the context from the row view instead of passing it in, which would need one parameter less. I decide against that because the code also casts the context with `as? AppCompatActivity`. If the root of `item_user_badge_ranking` ever carries a theme attribute, the inflater wraps the context for that view, the cast gives null, and the quick profile setup would probably be skipped without any sign. Handing over `parent.context` keeps the value that the cast receives today.

Once the views are held as properties, `LayoutContainer` has no job left. The row code uses explicit `findViewById` calls rather than synthetic view properties, and Android Extensions is deprecated, so I drop the interface and its import. I also type the adapter to `BadgeRankingAdapter.ViewHolder`, which removes the cast in `onBindViewHolder`. The cost is that code holding the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or reading `containerView` from a holder, would no longer compile. The callers I know of construct the adapter with no arguments, keep it under its own type and call `setData` with a list and a user id, so none of them is affected.

Two rows show that the result is the same. Take `userId` 42 and an item with id 42 at position 0. The present code shows rank "1", the trimmed `you` string, and both texts in `colorAccent`. The new code computes `isCurrentUser` as true, picks `colorAccent` once, and writes the same three things. Now take an item with id 7 and a null name at position 3. The present code takes the `else` branch and shows "4", an empty name and black text. In the new code `isCurrentUser` is false, so the color is `black` and `item.name ?: ""` gives the same empty string.

Some details should stay exactly as they are. `bindUserProfile` receives the raw name, even for the current user and even when it is null, so I must not pass it the displayed text. The comparison stays a plain `==` between the item's id and `userId`, and `safeLet` still gets the id and the cast context. The item is now read from the list once at the start of `bind`, which gives the same values because nothing in `bind` modifies the list.

Failure timing shifts in one case only. If the layout lacked one of the three views, the present code would fail while binding, whereas the new code fails while the holder is created. Either way the row cannot be shown, and the earlier failure points more directly at the layout.

A test should bind one holder to the current user's row and then rebind it to another user's row, checking that both texts turn black and the name is replaced. The reverse order is worth checking too, along with a null name and the rank at position 0. Creating a holder from a parent whose context is an `AppCompatActivity` should still lead to the quick profile calls for an item that has an id.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one row per UserBadgesAdapterModel, with rank,
  * name and profile image. The caller must assign mHelper and call setData before the list is laid
- * out, because getItemCount and bind read those lateinit fields. The context is captured in
- * onCreateViewHolder and reused by every bind. The row whose id equals the current user id is
+ * out, because getItemCount and bind read those lateinit fields. Each ViewHolder is given the
+ * parent's context in onCreateViewHolder. The row whose id equals the current user id is
  * highlighted and labelled with the "you" string.
  */
 package com.elvavel.app.badges.adapter
@@ -22,20 +22,15 @@
 import com.elvavel.app.customview.ProfileImageView
 import com.elvavel.app.features.gamification.model.UserBadgesAdapterModel
 import com.elvavel.app.utils.AppDisplayHelper
-import kotlinx.android.extensions.LayoutContainer
 
-class BadgeRankingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Captured from the parent in onCreateViewHolder, so it is set before any bind reads it.
-     */
-    private lateinit var mContext: Context
+class BadgeRankingAdapter : RecyclerView.Adapter<BadgeRankingAdapter.ViewHolder>() {
     private lateinit var mUserBadgeItemList: ArrayList<UserBadgesAdapterModel>
     private var userId: Long? = null
     lateinit var mHelper: AppDisplayHelper
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_badge_ranking, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_user_badge_ranking, parent, false)
+        return ViewHolder(rowView, parent.context)
     }
 
     /**
@@ -51,34 +46,40 @@
         return mUserBadgeItemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * One row of the ranking. Its views are looked up once, when the row is created. rowContext is
+     * the parent's own context, not the row view's, which a theme on the layout root would wrap.
+     */
+    inner class ViewHolder(rowView: View, private val rowContext: Context) : RecyclerView.ViewHolder(rowView) {
+        private val rankingView: TextView = rowView.findViewById(R.id.tv_user_ranking)
+        private val nameView: TextView = rowView.findViewById(R.id.tv_user_name)
+        private val profileImageView: ProfileImageView = rowView.findViewById(R.id.iv_user)
+
         fun bind(position: Int) {
+            val item = mUserBadgeItemList[position]
+            val isCurrentUser = item.id == userId
+
             // The rank is the row's position plus one, so position 0 shows 1; the order of the
             // list passed to setData decides the ranks.
-            containerView.findViewById<TextView>(R.id.tv_user_ranking).text = (position + 1).toString()
+            rankingView.text = (position + 1).toString()
 
-            // Both branches set the text and the colors because rows are recycled: without the
+            // The name and the color are set on every bind because rows are recycled: without the
             // reset to black, a reused row could keep the accent color of the current user's row.
-            if (mUserBadgeItemList[position].id == userId) {
-                containerView.findViewById<TextView>(R.id.tv_user_name).text = mContext.getString(R.string.you).trim()
-                containerView.findViewById<TextView>(R.id.tv_user_name).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                containerView.findViewById<TextView>(R.id.tv_user_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_user_name).text = mUserBadgeItemList[position].name?:""
-                containerView.findViewById<TextView>(R.id.tv_user_name).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                containerView.findViewById<TextView>(R.id.tv_user_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
+            val textColor = ContextCompat.getColor(rowContext, if (isCurrentUser) R.color.colorAccent else R.color.black)
+            rankingView.setTextColor(textColor)
+            nameView.setTextColor(textColor)
+            nameView.text = if (isCurrentUser) rowContext.getString(R.string.you).trim() else item.name ?: ""
 
-            containerView.findViewById<ProfileImageView>(R.id.iv_user).bindUserProfile(mUserBadgeItemList[position].image , mUserBadgeItemList[position].name, mHelper)
+            profileImageView.bindUserProfile(item.image, item.name, mHelper)
             // The context is cast with as?, which gives null when it is not an AppCompatActivity,
             // and is passed to safeLet with the row's id.
-            safeLet(mUserBadgeItemList[position].id, mContext as? AppCompatActivity) { profileId, activity ->
-                containerView.findViewById<ProfileImageView>(R.id.iv_user).setQuickProfileIdForImage(profileId, activity)
-                containerView.findViewById<TextView>(R.id.tv_user_name).setQuickProfileIdForText(profileId, activity)
+            safeLet(item.id, rowContext as? AppCompatActivity) { profileId, activity ->
+                profileImageView.setQuickProfileIdForImage(profileId, activity)
+                nameView.setQuickProfileIdForText(profileId, activity)
             }
         }
     }
